The rounding question in the payment flow has two handlers that differ only in the value they store before continuing. Any change to what happens after the choice must be made twice. The two options should share one path, and the payment behaviour must stay exactly as it is.

When rounding has to be asked about, pay builds two dialog options. Enable calls enableRounding and disable calls disableRounding. Each of these methods takes a DialogInterface it never reads, assigns a constant to roundingEnabled and then calls proceed. Their bodies match except for the literal true or false. That is the awkward part: any later step that belongs between the answer and proceed, such as resetting other state, has to be copied into both methods, and the two can easily drift apart.

I want one private method that takes the chosen value as a boolean, stores it in roundingEnabled and calls proceed. Each option lambda then passes its own constant. I considered passing the DialogInterface along as the old methods did, but neither method ever used it. The lambdas already receive di from DialogOptions, so dropping it from the helper loses nothing. I also thought about folding the assignment directly into each lambda, but that would just repeat the two statements inline, which is the same duplication in a new place.

The order of assignment and proceed must stay as it is. The comment in pay relies on the flag being set before fetchTenderFees reads it, and the field comment says only the enable option sets it to true. Both statements remain true, so neither comment needs changing. DialogInterface is still imported for selectTender and selectStatus, so no import changes. A test should tap each option and check the roundingEnabled value that reaches calculateTenderFees. Another check should confirm that the path with no rounding question still passes false.

For example, when AppSettings.isAskRoundingMode() is true and the user taps enable, the current code runs enableRounding, which sets roundingEnabled to true and calls proceed. The new code runs the shared method with true and gives the same result. Tapping disable gives false followed by proceed, both today and after the change.

@@ -81,8 +81,8 @@
         // fetchTenderFees reads it.
         if (AppSettings.isAskRoundingMode()) {
             ArrayList<DialogOptions> options = new ArrayList<>();
-            options.add(new DialogOptions(DeviceUtils.getString(R.string.enable), null, 0x0, (di) -> enableRounding(di)));
-            options.add(new DialogOptions(DeviceUtils.getString(R.string.disable), null, 0x0, (di) -> disableRounding(di)));
+            options.add(new DialogOptions(DeviceUtils.getString(R.string.enable), null, 0x0, (di) -> chooseRounding(true)));
+            options.add(new DialogOptions(DeviceUtils.getString(R.string.disable), null, 0x0, (di) -> chooseRounding(false)));
 
             AlertDialogHelper.showListDialogFull(
                     options,
@@ -93,13 +93,8 @@
         }
     }
 
-    private void disableRounding(DialogInterface di) {
-        roundingEnabled = false;
-        proceed();
-    }
-
-    private void enableRounding(DialogInterface di) {
-        roundingEnabled = true;
+    private void chooseRounding(boolean enabled) {
+        roundingEnabled = enabled;
         proceed();
     }
 
